The roster unit query that the repository builds with type 6 (the default branch) only gives its query back when the cursor's finally block runs. If opening the transaction fails, if DBUtil.query throws before a cursor exists, or if the callable is never run at all (for example because the coroutine is cancelled first), the query is never released. finalize() skips release for this type. Every query this callable owns should be released exactly once, however call() ends or whether it runs at all, without changing any result or exception callers see today.

The default branch is the only one that gives its RoomSQLiteQuery back inside call(). It does this from the finally block that closes the cursor, so the release depends on the cursor having been opened. finalize() sends every type outside 0 to 5 straight to super.finalize(), on the assumption that call() has already released the query. The header comment and the field comments describe the same split: call() releases for the default type and finalize() for the rest.

That assumption breaks on several paths. roomDatabase.beginTransaction() runs before any try block. If it throws, neither finally runs, call() propagates the exception, and the query is never released. The same happens when DBUtil.query throws: the outer finally ends the transaction, but the inner finally that holds sqlQuery.release() belongs to a cursor that was never created. There is also a path where call() never runs. The repository builds a RosterQueryCallable2 with type 6. That type is probably handed to a one-shot coroutine executor, and a cancelled coroutine can drop the callable before it executes. In every one of these cases the object is later finalized, finalize() sees type 6, calls super.finalize(), and the query is gone for good.

Here is a concrete example. Take type 6 with a query against a database that has just been closed, so DBUtil.query throws. Today the query is never released: not in call(), and not in finalize(). After the fix, the outer finally still calls endTransaction(), and its own nested finally releases the query once before the exception reaches the caller. The exception itself is unchanged.

Second example: a type 6 callable that is constructed and then never called. Today nothing releases its query. After the fix, finalize() notices that call() never released it and releases it there.

The rule I want is "exactly once", not just "at least once", because finalize() now becomes a fallback for the default type. A default-type query that call() has already released must not be released a second time. Releasing a RoomSQLiteQuery probably returns it to a shared pool, so a double release could hand the same object to two later acquirers. That is worse than the leak.

So release goes through one private method. It uses an AtomicBoolean and compareAndSet: the first caller releases and every later caller does nothing. The flag needs to be atomic, or at least safely published, because call() runs on an executor thread and finalize() runs on the finalizer thread. compareAndSet covers that without extra locking.

Inside call(), only the default branch changes. I take the release out of the cursor's finally and put it in the outermost finally, nested around endTransaction(). That way it runs after a successful return, after a mapping failure, after a DBUtil.query failure, and even if endTransaction() itself throws. For beginTransaction(), which sits outside both try blocks, I wrap that one call in a catch of RuntimeException and Error. The catch releases and then rethrows the same exception. A multi-catch of unchecked types keeps call() free of a throws clause, and callers still see exactly the exception they saw before. I chose that over re-indenting the whole branch under a new try. The mapping code stays as it is, and the fix stays next to the transaction handling it concerns.

I considered pulling branch 0 and the default branch into one shared helper, since their mapping is identical and the comments already ask for changes to be made in both. That would be a much larger restructuring, though, and the leak does not depend on the duplication. The two branches differ only in who releases the query, and I keep that difference. Branch 0 is run repeatedly by a flow, so it must keep its query alive until finalize(). Moving release into call() for types 0 to 5 would break every re-run of those flows.

finalize() keeps its classification. Types 0 to 5 now release through the same once-only method instead of calling this.query.release() directly. Nothing observable changes there, because call() never releases for those types, so the first release still comes from finalize(). The default type now calls the once-only method and then super.finalize() as before. When call() has already released, this does nothing. When call() never got that far, it frees the query.

One ordering detail changes. In the default branch the release used to happen before endTransaction(); now it happens just after it. The cursor is still closed before endTransaction(), as the call() documentation promises, and the returned aggregate, or null for an empty cursor, is built before either step. As far as I can tell nothing outside depends on whether the query object is returned to the pool a moment before or after the transaction ends.

Several comments become false and need correcting. The header says the query is released at the end of call() or in finalize() depending on queryType; it should also say that finalize() catches a default-type query that call() never released. The queryType comment warns that a mismatch between the two switches releases the query "twice or not at all"; with the once-only release, a double release can no longer happen. The query field comment should name both release paths. The comment in the default branch's finally says finalize() must not release again for this type; that is now allowed and harmless. The comments in finalize() should describe the fallback.

Edge cases. Calling call() twice on a type 6 instance would run an already released query. That is a separate misuse, and I am not guarding against it here; the once-only flag just makes sure the second run does not also release twice. A failure inside endTransaction() after a successful mapping still releases the query and propagates as it does today. A null query still fails with the same NullPointerException at DBUtil.query as before; the release that follows would throw a second one, but the try/finally ordering means the caller sees the later one. That only matters for a misuse the constructor documentation already accepts.

A test should pin down the following. For type 6 with a normal result, release happens exactly once, and a later finalize() does not repeat it. For type 6 where DBUtil.query throws, or where beginTransaction() throws, release happens exactly once and the original exception reaches the caller unchanged. For type 6 that is never called, finalize() releases once. For types 0 to 5, call() releases nothing, however many times it runs, and finalize() releases once. The values returned by each branch for a fixed cursor should stay exactly as they are now.

@@ -4,8 +4,10 @@
  * one string column (3), unit option rows (4) or weapons (5). Branches that build aggregates read
  * the cursor twice. A first pass gathers into ArrayMaps the ids each related list needs, those
  * maps go to RosterDao2 loaders, and a second pass builds one object per row from the row and what
- * the maps then hold. The query is owned by this callable and released either at the end of call()
- * or in finalize(), depending on queryType.
+ * the maps then hold. The query is owned by this callable and released exactly once: for the default
+ * queryType at the end of call(), however call() ends, and for types 0 to 5 in finalize().
+ * finalize() also releases a default-type query that call() never got to release, for instance
+ * because the callable was never run.
  */
 package app.database.query;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -46,13 +49,20 @@
 
     /**
      * Read by both call() and finalize(); the two switches must classify every value the same way,
-     * or the query is released twice or not at all.
+     * so that each type has one place that normally releases the query.
      */
     public final int queryType;
     /**
-     * Run by call() and released once, by whichever of call() or finalize() the queryType selects.
+     * Run by call() and released once through releaseQuery(): by call() for the default type, and
+     * by finalize() for types 0 to 5 and for any default-type query call() did not release.
      */
     public final RoomSQLiteQuery query;
+
+    /**
+     * Set by the first releaseQuery(); later calls find it set and leave the query alone, so
+     * call() and finalize() can never release the same query twice.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * Values are stored as given with no checks; a null dao or query only fails once call()
@@ -422,7 +432,14 @@
                 RoomSQLiteQuery sqlQuery = this.query;
                 RosterDao2 rosterDao = this.dao;
                 RoomDatabase roomDatabase = rosterDao.DATABASE;
-                roomDatabase.beginTransaction();
+                // This branch owns the release, so a failure to open the transaction still gives
+                // the query back before the same exception reaches the caller.
+                try {
+                    roomDatabase.beginTransaction();
+                } catch (RuntimeException | Error e) {
+                    releaseQuery();
+                    throw e;
+                }
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, true, null);
                     try {
@@ -494,15 +511,26 @@
                         return rosterUnitAggregate;
                     } finally {
                         cursor.close();
-                        // Unlike branches 0 to 5, this one releases the query as soon as it
-                        // finishes, even on failure. finalize() therefore must not call it again
-                        // for this type.
-                        sqlQuery.release();
-                    }
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
+                    }
+                } finally {
+                    // Unlike branches 0 to 5, this one releases the query as soon as it
+                    // finishes. The release sits in the outermost finally so that it also runs
+                    // when DBUtil.query throws before a cursor exists, or when endTransaction()
+                    // itself throws; releaseQuery() makes a later finalize() a no-op.
+                    try {
+                        roomDatabase.endTransaction();
+                    } finally {
+                        releaseQuery();
+                    }
+                }
+            }
+        }
+    }
+
+    // Releases the query the first time it is called; every later call does nothing.
+    private void releaseQuery() {
+        if (this.released.compareAndSet(false, true)) {
+            this.query.release();
         }
     }
 
@@ -510,7 +538,8 @@
     @Override
     public final void finalize() throws Throwable {
         // Branches 0 to 5 never release the query inside call(), so the same query can run again until this
-        // point, where it is released once.
+        // point, where it is released once. A default-type query is normally released by call()
+        // already; releasing it here covers a callable that was never run.
         switch (this.queryType) {
             case 0:
             case 1:
@@ -520,9 +549,10 @@
             case 5:
                 // Finalization runs only when the garbage collector reclaims this object, so the
                 // query stays unreleased until then.
-                this.query.release();
+                releaseQuery();
                 return;
             default:
+                releaseQuery();
                 super.finalize();
                 return;
         }
